The screen test puts almost everything about opening Screen2 into one method: the header text, the order of the category buttons, Button1's colour and width, the binding of every public component, the hidden title bar and the background. The first assertion that fails stops the method, so a broken header hides whether the list, the bindings or the title bar still work. The report also names only one broad test. Each of these concerns should be its own test on a freshly opened screen, with no check dropped or loosened. symbolAppend should also be checked for keeping its arguments in order.

Right now openingTheScreenShowsTheHeaderAndTheCategoriesInOrder starts Screen2 once through Robolectric.buildActivity(Screen2.class).setup().get() and then checks six unrelated things in a row. It checks Label1's text, then the button texts inside the scroll arrangement's inner LinearLayout, then Button1's ColorDrawable colour and its layout width. After that it walks every public Component field to check it is non-null and bound under its own symbol, confirms that Screen2.Screen2 is the screen, and finally checks that the action bar is hidden and that the content view's first child has a background.

With JUnit, the first failed assertEquals ends the method. If someone edits the header label and its text changes, the run reports one failure in a method whose name says "header and categories". Nobody learns whether the 24 components are still bound or whether the title bar is still hidden, because those lines never run. These checks cover separate parts of what $define and Initialize do. They should fail separately and carry names that say which part broke.

I am going to split the method along the boundaries that already exist in it. The header gets one test. The category list gets another, and Button1's colour and width go together because the existing comments treat them as a pair. The component walk, together with the assertSame on Screen2.Screen2, becomes a fourth test, since the "23 components, and the form itself" comment ties those two together. The title bar and background make the last one. Every assertion and comment moves unchanged, so nothing is loosened. The exact strings, the -7617718 colour, the widthPixels * 80 / 100 width and the count of 24 all stay as they are.

Each test needs its own screen. Another option would be to build the activity once in a @Before method and keep it in a field. I prefer a small private static open() that returns Robolectric.buildActivity(Screen2.class).setup().get(), because every test then shows in its first line that it opens the screen. It is also the same call the original method and the ad test already make, so the setup path stays exactly the same. The ad test currently calls setup() and throws the controller away. It switches to open() too. Ignoring the returned screen is harmless, and it leaves one place that knows how the screen is started.

There is one edge case with fresh screens. The components test asserts assertSame(screen, Screen2.Screen2), and Screen2.Screen2 is a static field. Under Robolectric each test method normally gets a fresh environment. In any case, the field probably points at the most recently created form, and in the split test that is the screen that test itself just opened. So the check still compares the right object. The reflection loop also calls field.get(screen) on that same screen, so instance fields are read from the current instance, and static fields ignore the argument and are read from the class.

The loop that collects button texts moves into a helper, buttonTexts(ViewGroup). It keeps the same instanceof android.widget.Button filter and the same getText().toString(). This keeps the list test short, and the helper name says what the list means. The comment about getChildAt(0) on the ScrollView stays where the inner LinearLayout is looked up, because that is the part it explains.

Only the component test still needs throws Exception, for Field.get. The header, list, Button1 and title-bar tests call nothing checked, so they drop the clause. That does not change what they check.

For symbolAppend, the existing test only proves that appending "Button1" and "$Click" gives the interned "Button1$Click". A version that sorted or reversed its arguments would already fail that one case, since "$" sorts before "B". I am adding a second case with the arguments swapped. Appending "$Click" then "Button1" has to give a symbol named "$ClickButton1". Under string->symbol interning it must also be the very same object as misc.string$To$Symbol("$ClickButton1"). I check the name through getName() as well as through identity. That way a wrong order fails with a readable string diff instead of only "expected same".

Here are two concrete inputs. For ("Button1", "$Click"), both the existing case and the new code expect the interned symbol Button1$Click. For ("$Click", "Button1"), there is no check today. The new case expects getName() to return "$ClickButton1" and the result to be identical to the interned symbol of that name.

For the width check, on a screen 360 pixels wide the expectation stays 360 * 80 / 100 = 288. It simply runs in its own test now. If the colour check fails, the width assertion below it in the same method is still skipped. That is acceptable, because the two describe the same button's styling. But a colour failure no longer hides the component bindings.

Nothing outside this test class depends on the old method name, so renaming it is safe. The header comment at the top of the file still describes what is covered. The new tests should pin down the same facts as before, each on its own freshly opened screen, plus the order in which symbolAppend joins its arguments.

@@ -37,27 +37,44 @@
 /** Opening the screen: what $define builds from Screen2's own code. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Test {
+  /** Starts a fresh Screen2, so each test sees only what $define and Initialize did for it. */
+  private static Screen2 open() {
+    return Robolectric.buildActivity(Screen2.class).setup().get();
+  }
+
   @Test
-  public void openingTheScreenShowsTheHeaderAndTheCategoriesInOrder() throws Exception {
-    Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+  public void openingTheScreenShowsTheHeader() {
+    Screen2 screen = open();
 
     assertEquals("   Group Categories ", ((TextView)screen.Label1.getView()).getText().toString());
+  }
+
+  @Test
+  public void openingTheScreenListsTheCategoriesInOrder() {
+    Screen2 screen = open();
+
     // The VerticalScrollArrangement stub's view is a ScrollView whose only child is the
     // LinearLayout its components go into, hence getChildAt(0).
     ViewGroup list = (ViewGroup)((ViewGroup)screen.Vertical_Scroll_Arrange2.getView()).getChildAt(0);
-    List<String> buttons = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (list.getChildAt(i) instanceof android.widget.Button) {
-        buttons.add(((TextView)list.getChildAt(i)).getText().toString());
-      }
-    }
+    List<String> buttons = buttonTexts(list);
     assertEquals(Arrays.asList("Funny WhatsApp Groups", "YouTubers Community", "Hacking WhatsApp Groups", "Blogger WhatsApp Groups",
         "Adult WhatsApp groups", "Technology WhatsApp Groups", "Deals & Offers WhatsApp Groups", "Earn Money Online"), buttons);
+  }
+
+  @Test
+  public void button1HasItsColourAndWidth() {
+    Screen2 screen = open();
+
     // Its colour comes as the unsigned IntNum 4287349578 and its width as -1080, 80% of the screen.
     assertEquals(-7617718, ((ColorDrawable)screen.Button1.getView().getBackground()).getColor());
     // The stub's pixels maps -1080 to -1000 - (-1080) = 80 percent of widthPixels with integer
     // division, for example 288 on a screen 360 pixels wide.
     assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 80 / 100, screen.Button1.getView().getLayoutParams().width);
+  }
+
+  @Test
+  public void everyPublicComponentIsSetAndBoundUnderItsName() throws Exception {
+    Screen2 screen = open();
 
     int components = 0;
     // getFields returns public fields only, inherited ones included, so a component kept in a
@@ -74,6 +91,12 @@
     // The 23 components, and the form itself under Screen2.
     assertEquals(24, components);
     assertSame(screen, Screen2.Screen2);
+  }
+
+  @Test
+  public void theTitleBarIsHiddenAndTheBackgroundIsSet() {
+    Screen2 screen = open();
+
     assertFalse(screen.getActionBar().isShowing());
     assertNotNull(((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0).getBackground());
   }
@@ -87,12 +110,30 @@
   }
 
   @Test
+  public void symbolAppendKeepsTheOrderOfItsArguments() throws Throwable {
+    SimpleSymbol joined = Screen2.symbolAppend(misc.string$To$Symbol("$Click"), misc.string$To$Symbol("Button1"));
+    assertEquals("$ClickButton1", joined.getName());
+    assertSame(misc.string$To$Symbol("$ClickButton1"), joined);
+  }
+
+  @Test
   public void initializeAsksForBothAdsWithTheirUnitIds() {
-    Robolectric.buildActivity(Screen2.class).setup();
+    open();
 
     // The AdComponent stub logs under the component's simple class name and ends the message with
     // the unit id from the last AdUnitID call before LoadAd.
     assertTrue(ShadowLog.getLogsForTag("ThunkableAdMobBanner").stream().anyMatch(log -> log.msg.endsWith("ca-app-pub-0000000000000000/0000000000")));
     assertTrue(ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").stream().anyMatch(log -> log.msg.endsWith("ca-app-pub-0000000000000000/1111111111")));
   }
+
+  /** The texts of the Buttons directly in the given arrangement, in the order they were added. */
+  private static List<String> buttonTexts(ViewGroup arrangement) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < arrangement.getChildCount(); i++) {
+      if (arrangement.getChildAt(i) instanceof android.widget.Button) {
+        texts.add(((TextView)arrangement.getChildAt(i)).getText().toString());
+      }
+    }
+    return texts;
+  }
 }
